When an import is unpacked from an archive and the caller gives no file name, the import never finds the spreadsheet. It looks for a file literally called "null" in the temp folder and fails with the generic "指定Excel不存在" message, even when the archive holds exactly one Excel file. Archives with no Excel file, or with several, get the same misleading message. Without a file name, the import should use the one Excel file the archive produced. It should stop with a clear message when there is none, or when the choice is ambiguous.

In `addDataByBatch`, the file name is only worked out on the non-extracting path. That branch falls back to the last path segment of the client's original file name, or to the last '/' segment of `tempUploadFilePath`. The extracting branch calls `FileUtils.ectract` into `uploadTempFolder` and keeps whatever `uploadTempFileName` the caller set. Its comment says as much. The parse step then builds the path as folder + "/" + name. If no name was set, Java string concatenation turns the null into the text "null".

Take an upload of report.zip that contains data.xlsx, with no name set. The temp folder is a fresh random folder under java.io.tmpdir. After unpacking it probably holds report.zip and data.xlsx. The code opens <folder>/null, and the FileInputStream throws FileNotFoundException. The catch block appends "指定Excel不存在。<br />" and clears the flag. The user is told the Excel file does not exist, which is false. The mistake also shows up only after the org's IDealDataService bean has been looked up. An archive with two spreadsheets, or with none, ends in exactly the same message, so nothing tells the user what to do.

What I want is this. When unpacking and no name is given, list the regular files at the top level of the temp folder whose names end in .xls or .xlsx, ignoring case. If there is exactly one, use its name as `uploadTempFileName` and carry on as before. If there are none, stop with a message saying the archive holds no importable Excel file. If there are several, stop with a message asking for the file name to be given. Both stops follow the pattern the method already uses for early failures: log the error, set the flag to false, append a message ending in "<br />", and return. No import record exists yet at that point, so nothing else has to be undone.

I look only at the top level of the folder, not the subfolders. The later read joins folder and name with a single "/". A file found deeper would need a relative name, and that would change how the name is used. If an archive keeps its spreadsheet in a subfolder, it probably falls into the "no Excel file" case. The caller can still pass an explicit relative name, and that path stays untouched. Only regular files count, so a directory named like x.xls is skipped. Matching on the lower-cased name with `Locale.ROOT` makes DATA.XLSX count. It also keeps the check independent of the server's default locale.

I considered taking the first match when there are several, but I reject it. In server mode the temp folder is the parent directory of the archive on the server. That directory may already hold unrelated spreadsheets, and picking one of them silently would import the wrong data. Refusing is safer. It also gives the user a clear next step. In upload mode the folder is new for each upload. There, only the uploaded archive and what it unpacks are present, so the zip itself never matches the filter and the common case resolves cleanly.

I also considered checking the built path before opening it and replacing the FileNotFoundException message. That would only reword the failure. It would not make a one-spreadsheet archive work, which is the real gap.

The lookup goes into a small private static helper next to `baseName`. It uses `File.listFiles` with a `FileFilter` written as an anonymous class, which matches the file's style. `listFiles` returns null when the folder is missing or cannot be read. The helper turns that into an empty array, so that case gets the "no Excel file" message instead of a NullPointerException. This needs imports for `java.io.FileFilter` and `java.util.Locale`.

Two comments are no longer true and need fixing. The comment in the extracting branch says the name simply keeps what the caller set. The header says nothing about how an unpacked archive is read. I rewrite the branch comment to describe both cases. I add one sentence to the header about the single-Excel rule.

Here is what stays the same. A caller who sets `uploadTempFileName` gets exactly today's behaviour, because the lookup runs only when that name is empty. This uses the same `PropertyUtil.objectNotEmpty` test as the non-extracting branch. The non-extracting path, the messages for a missing upload or a missing server file, the parse step and the handler chain are all unchanged.

Tests should cover these cases. An uploaded zip holding one .xlsx and no name imports that sheet, and `uploadTempFileName` ends up as its name. A zip holding a.xls and b.xlsx stops with the "several files" message and a false flag, and creates no import record. A zip holding only a .csv stops with the "no Excel file" message. A file named DATA.XLS matches. A preset name skips the lookup even when several spreadsheets are present.

@@ -1,6 +1,8 @@
 /*
  * Drives a spreadsheet import. It brings the file into a temp folder, either by saving the
- * multipart upload or by using a path already on the server, and optionally unpacks it there. It
+ * multipart upload or by using a path already on the server, and optionally unpacks it there. An
+ * unpacked archive without a given file name must hold exactly one Excel file at the top of the
+ * folder, and that file is read. It
  * parses rows from beginRow into beans of the class the org's IDealDataService supplies, and
  * creates an import record holding the row total. It then starts the check, process and record
  * handler chain. Most problems before the chain starts only set the request flag to false and
@@ -9,11 +11,13 @@
 package org.solvera.components.securityworkbench.fileimport.service.impl;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -82,9 +86,28 @@
 		IDealDataService dealDataService = (IDealDataService) SpringBeanUtils.getBean(fileImportDataBean.getOrgCode());
 		//是否需要解压上传的文件
 		if(fileImportDataBean.isNeedExtractor()){
-			// With unpacking, uploadTempFileName keeps whatever the caller set, and the parse step
-			// reads that name from the folder.
+			// With unpacking, a uploadTempFileName set by the caller is read from the folder as is.
+			// Without one, the folder must hold exactly one Excel file after unpacking, and that
+			// file is read.
 			FileUtils.ectract(fileImportDataBean.getTempUploadFilePath(), fileImportDataBean.getUploadTempFolder());
+			if(!PropertyUtil.objectNotEmpty(fileImportDataBean.getUploadTempFileName())){
+				File[] excelFiles = listExcelFiles(fileImportDataBean.getUploadTempFolder());
+				if(excelFiles.length == 0){
+					log.error("解压后的文件中没有Excel文件");
+					fileImportDataBean.setExcuteFlag(false);
+					fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("压缩包中没有可导入的Excel文件。<br />"));
+					return;
+				}
+				if(excelFiles.length > 1){
+					// Several candidates are never guessed between, since the folder may also hold
+					// unrelated files in server-side mode.
+					log.error("解压后的文件中存在多个Excel文件，且未指定导入的文件名");
+					fileImportDataBean.setExcuteFlag(false);
+					fileImportDataBean.setExcuteMsg(fileImportDataBean.getExcuteMsg().append("压缩包中存在多个Excel文件，请指定需要导入的文件名。<br />"));
+					return;
+				}
+				fileImportDataBean.setUploadTempFileName(excelFiles[0].getName());
+			}
 		}
 		else{
 			//未指定文件名时，获取文件名进行单文件的excel导入
@@ -204,6 +227,24 @@
 		}
 	}
 	
+	/**
+	 * [功能描述]：列出文件夹第一层中的Excel文件（.xls/.xlsx，不区分大小写）
+	 */
+	private static File[] listExcelFiles(String folder){
+		File[] excelFiles = new File(folder).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File candidate) {
+				if(!candidate.isFile()){
+					return false;
+				}
+				String name = candidate.getName().toLowerCase(Locale.ROOT);
+				return name.endsWith(".xls") || name.endsWith(".xlsx");
+			}
+		});
+		// listFiles gives null when the folder is missing or unreadable, which counts as no file.
+		return null == excelFiles ? new File[0] : excelFiles;
+	}
+	
 	private static String baseName(String fileName){
 		if(fileName == null){
 			return null;
